Every Playtime question offers its four options in one fixed order. A learner who repeats the quiz can remember that "playground" is always the last button and answer without reading the words, which defeats the vocabulary practice.

Screens need a way to have the options mixed, and mixed again for another round on the same object. The four options and the expected answer must stay consistent for a question between mixes, and it must be possible to make the mix repeatable. A screen that does not ask for mixing must keep getting the order it gets today.

The four option getters each read a fixed column of Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar: column 0 for Jogap1 through column 3 for Jogap4. The table is a private val built from literals, so the place of the right word is settled when the source is written. For index 10 the row is "kitchen", "bathroom", "bedroom", "playground", and the answer is always in the fourth getter. For index 9 "fly" is always in the first. Someone on a second pass can learn the position and skip the English.

What makes this cheap to fix is that the expected answer is text and not a column number. getFamily_And_Friends_Bir_Vocabulary_Playtime_DogryJogap returns "playground" for index 10, and that stays right wherever the word is placed. The test-solving activity puts the four getters on four buttons and keeps the answer string separately, all with one index. It probably compares the tapped button's text with that string, so a different arrangement should not disturb the check, though that comparison should be confirmed before a screen turns mixing on.

The arrangement has to be state in the object, not something each getter decides for itself. If every call picked a random column, Jogap1 and Jogap3 could both return "kitchen" for index 10 and "playground" might never appear. So I keep one arrangement that all four getters read, and only an explicit request replaces it. Between two requests, any number of reads with the same index gives the same four words.

I considered a constructor argument that turns mixing on. The activity holds its Family_And_Friends_Bir_Vocabulary_Playtime in a private val, so an arrangement fixed at construction would last as long as that object, and a replay on it would show the same positions again. A function that can be called at the start of each round suits that better. It also leaves the constructor alone, so Family_And_Friends_Bir_Vocabulary_Playtime() means exactly what it means now.

I also don't want to shuffle the written table in place. The comment on the first getter and the one on the answer getter both reason about the written columns, and an untouched table keeps a meaning for that. There is a practical gain too: if each mix starts from the written rows, a generator with a given seed always gives the same result, whatever mixes came before. So the arrangement is a separate private var that begins as a reference to the written table. A mix assigns a freshly built array of rows and never writes into the old ones.

For the randomness I take java.util.Random as a parameter, with a new Random() as its default. The standard library's shuffled accepts one on any list, so each row becomes a list, is shuffled and turns back into an array. Shuffling moves whole rows' contents only within the row, so the words of index 9 never leak into index 10, and the alignment with prompts and answers by index is preserved.

Before any mix, index 10 gives "kitchen", "bathroom", "bedroom", "playground" from the four getters and "playground" as the answer, both under the present lines and the new ones. After a mix the present code has no counterpart. If the row happens to come out as "bedroom", "playground", "kitchen", "bathroom", the second getter returns "playground", the fourth returns "bathroom", and the answer getter still returns "playground". For index 9, "fly" may move away from the first getter while the expected text remains "fly".

Keeping arrays instead of lists for the arrangement matters for bad indices. Today an option getter called with -1 or 11 fails with ArrayIndexOutOfBoundsException, since it indexes an array. A list built by map could raise the broader IndexOutOfBoundsException instead, so I convert the outer level back to an array as well. The failure then has the same type before and after a mix.

Some comments stop being true without care. The first getter's comment says it reads column 0 and the answer getter's says "fly" matches the first option getter; both now hold only until a mix, so they should say so. The header says the arrays are only read after construction, which remains right for the three literal arrays but needs a word about the arrangement. The new function's comment should warn that it belongs between questions: calling it after the buttons are filled would leave the screen and the getters disagreeing.

A test should pin the untouched order for a new object, then mix with a seeded Random and check for indices 0 to 10 that the four getters return the same set of words as before and that the answer is among them. Two objects mixed with the same seed should agree, and so should one object mixed twice with fresh generators of that seed. It should not insist that every row changes, because the written order is one of the 24 possible outcomes.

@@ -1,9 +1,13 @@
 /*
  * Serves eleven playground and play questions from three position-aligned arrays: prompts, four
  * options each, and expected answers. A caller uses one index with all six getters to build a
- * question. The arrays are only read after construction.
+ * question. These three arrays are only read after construction. The option getters read a separate
+ * arrangement of the options, which starts in the written order and changes only when a caller asks
+ * for a shuffle.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
+
+import java.util.Random
 
 /**
  * Reassigning the public prompt array is possible. The replacement must keep eleven items in the
@@ -39,6 +43,14 @@
         arrayOf("kitchen", "bathroom", "bedroom", "playground"))
 
     /**
+     * The options in the order the four option getters return them. Until the first shuffle this is
+     * the written table itself; a shuffle replaces it with new rows and never writes into the
+     * written ones.
+     */
+    private var Family_And_Friends_Bir_Vocabulary_Playtime_Gorkezilyan_Jogaplar: Array<Array<String>> =
+        Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar
+
+    /**
      * "play" is expected twice: entry 2 takes it from column 0 and entry 5 from column 1. Entry 8
      * "desk" is the non-toy in column 0.
      */
@@ -55,6 +67,21 @@
         "playground")
 
     /**
+     * Shuffles the four options of every question. Each option stays with its own question, and the
+     * order then holds until the next call.
+     *
+     * Call this between questions, not while one is on the screen, or the buttons and the getters
+     * will disagree. Every shuffle starts from the written order, so a [random] with the same seed
+     * always gives the same result.
+     */
+    fun garysdyrFamily_And_Friends_Bir_Vocabulary_Playtime_Jogaplar(random: Random = Random()) {
+        Family_And_Friends_Bir_Vocabulary_Playtime_Gorkezilyan_Jogaplar =
+            Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar
+                .map { setir -> setir.toList().shuffled(random).toTypedArray() }
+                .toTypedArray()
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for indices below 0 or above 10.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Playtime_Soraglary(index: Int): String {
@@ -62,27 +89,29 @@
     }
 
     /**
-     * Reads column 0. For index 10 this returns "kitchen", while "playground" comes from the
-     * fourth getter.
+     * Returns the first option in the current order. Until a shuffle this is column 0 of the written
+     * table: index 10 returns "kitchen", while "playground" comes from the fourth getter. After a
+     * shuffle either word can come from any of the four getters.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Playtime_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Vocabulary_Playtime_Gorkezilyan_Jogaplar[index][0]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Playtime_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Vocabulary_Playtime_Gorkezilyan_Jogaplar[index][1]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Playtime_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Vocabulary_Playtime_Gorkezilyan_Jogaplar[index][2]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Playtime_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Playtime_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Vocabulary_Playtime_Gorkezilyan_Jogaplar[index][3]
     }
 
     /**
-     * For index 9 this returns "fly", matching the first option getter.
+     * Returns the expected answer as text, which a shuffle does not change. For index 9 this is
+     * "fly", matching the first option getter until the options are shuffled.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Playtime_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Vocabulary_Playtime_DogryJogap[index]
